Users commonly type a Windows-style login as one name, with the domain, a backslash and the username together. Credentials can only be created from three separate parts, so every caller holding such a name must split it alone, or the domain ends up inside the username. Offer one supported way to create credentials from a typed login name and a password, leaving existing ways of creating them unchanged.

The three-argument constructor takes domain, username and password and assigns each one exactly as it arrives. That suits a caller that already has the parts apart, but a login form usually yields a single name such as CORP\jane. If a caller passes an empty domain, that whole name and the password pw, the object holds an empty domain and the username CORP\jane. Nothing marks this as wrong, and whatever authenticates with it probably sends a username the server does not know.

I want the split to live next to the data it fills, so that callers share one rule. The tempting shortcut is to split inside the constructor whenever the domain is empty. I reject that: the constructor stores what it is given, and a caller that passes a backslash in the username today would suddenly read back something different. The setters have the same plain character, and splitting in setPassword's siblings would make the result depend on call order. An explicit entry point that callers choose leaves all of that alone, and a comment on the constructor can point to it.

The entry point goes into a small nested class, LoginParser, with a static parse method, and not directly onto the credentials class. Objects like these are probably written with Java serialization somewhere. If the class relies on a computed version id, a new public method on it would change that id and make saved instances unreadable; whether any are saved still has to be checked. A nested class that only calls the public constructor stays clear of the question. It also adds no getter that bean-style mapping might mistake for a property.

The rule is to cut at the first backslash. With the new method, CORP\jane and pw give the domain CORP, the username jane and the password pw. A plain jane gives an empty domain and the username jane, the same as passing those parts to the constructor. A name like jane@corp.example has no backslash and stays whole as the username, because guessing a domain from it would be wrong for servers that expect that form. With \jane the domain is empty and the username is jane, while CORP\ gives the domain CORP and an empty username; I leave judging an empty username to the caller. Any later backslash remains in the username. The login must not be null, since the method searches it directly, and the comment says so. The password is handed on untouched, even if it contains a backslash itself.

A test should pin down the split name, the plain name, the name with an at sign, the leading and trailing backslash, and a name with two backslashes. It should also assert that the three-argument constructor, given an empty domain and CORP\jane, still returns that username unchanged, because that is the promise to existing callers.

@@ -13,6 +13,11 @@
         this("", "", "");
     }
 
+    /**
+     * Stores the three parts exactly as given. For a login name that may carry its
+     * domain, such as <code>DOMAIN\name</code>, use
+     * {@link LoginParser#parse(String, String)}.
+     */
     public AuthenticationCredentials(String domain, String username, String password) {
         this.domain = domain;
         this.username = username;
@@ -41,6 +46,33 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Creates credentials from a login name as typed by a user.
+     */
+    public static final class LoginParser {
+
+        private static final char SEPARATOR = '\\';
+
+        private LoginParser() {
+        }
+
+        /**
+         * Splits the login name at its first backslash into domain and username.
+         * Without a backslash the whole name is the username and the domain is empty.
+         *
+         * @param login    login name, either <code>DOMAIN\name</code> or a plain name, not null
+         * @param password password, taken as is
+         * @return new credentials
+         */
+        public static AuthenticationCredentials parse(String login, String password) {
+            int index = login.indexOf(SEPARATOR);
+            if (index < 0) {
+                return new AuthenticationCredentials("", login, password);
+            }
+            return new AuthenticationCredentials(login.substring(0, index), login.substring(index + 1), password);
+        }
     }
 
     // Overrides
